When copying a page section fails its not-null check, the failure names only the field. It gives neither the mask nor the section being copied. For id, title and page filters the name is misleading, because the caller cannot pass those at all. Separately, the eager, disabled and enabled lazy-load strategies print as a class name and hash, so logged sections are hard to read and compare. Failed copies should say why the field was missing, with the mask and source section id, and the three strategies should print their plain names. Successful copies must behave as before.

The copy method takes a source section, four replaceable values (template, contents, linkedPage, lazyLoadType) and the int mask called small. Each set bit takes the matching field from the source instead of the argument. Before building the result it runs seven not-null checks, and each hands KotlinIntrinsics.checkNotNullParameter nothing but the value and a bare field name such as "id" or "pageFilters".

That name is thin evidence when a check fails. The signature has no parameter for id, title or pageFilters, so a failure on one of those can only come from the mask, yet it reads as though the caller passed a null argument. For the four fields that do have a parameter, the bare name is closer to the truth but still doesn't say that the mask chose the argument over the source. In both cases the mask, which is the first thing I would want to know, is absent, and so is any hint of which section was being copied.

Masks are easy to get wrong, because callers write them as plain decimal numbers. DispatchFunction copies with 983 to replace contents and lazyLoadType, and ChannelsPageSectionEnricher copies with 991 to replace lazyLoadType alone. A slip of one bit in such a number compiles without complaint and shows up at best as a failed check at run time.

Take a call with mask 511, all four arguments null and a source whose id is "home". Bit 512 is clear, so there is no value for pageFilters. Today the check receives the name "pageFilters" and nothing else. With the new lines it receives "pageFilters (mask bit 512 is not set and copy takes no argument for it, mask=511, source id=home)", which points straight at the number to correct.

The second example is mask 983 with a null contents list and the same source. Bit 8 is clear in 983, so the null argument is used. The present check passes on "contents"; the new one passes on "contents (mask bit 8 is not set and the argument is null, mask=983, source id=home)". Here the mask may well be right and the list wrong, and the wording separates that from the first case.

I want the detail to travel through the same checkNotNullParameter call and not throw an exception of my own. Whatever type that call raises today is what callers get afterwards, and the text still starts with the field name. The longer text is built in a small private helper that returns at once when the value is present, so a successful copy does no string work. Putting the concatenation straight into the seven calls would be shorter, but it would build seven strings on every copy. Writing to a log would also be possible, but a value class that logs is awkward in plain unit tests, and the failure itself is where the reader is already looking.

One side effect needs checking: if checkNotNullParameter words its message from the calling frame, it will probably name the helper where it used to name the copy method. The stack trace still contains the copy method and its caller one step further up, so nothing is lost, and the added text more than makes up for it.

The order of events stays put. The pageSection.getClass() call still comes before the checks, so a null source fails there at the latest and the helper can read source.id safely. The fields are checked in the same sequence, id first and pageFilters last, so when several are missing the same one is reported. I describe only the clear-bit causes, since a set bit reads from a section that has already been built and so probably holds no null in these seven fields. I also extend the comment above the method to say that the bits for id, title and pageFilters must always be set, because that rule is what the new message enforces in words.

The other gap is in the lazy-load strategies. Eager, Disabled and Enabled each consist of just an INSTANCE field, so they print as Object does, a class name followed by a hash that differs between runs. Eager and Disabled are exactly what the two callers above put into their copies, so any text that includes the strategy, probably including a section's own, is noisy there. Returning "Eager", "Disabled" and "Enabled" fixes that. I leave equality alone, since identity is right for single instances.

A test should pin the three names, then the two failing copies above, asserting that the message contains the field name, the bit, the mask and the source id, and that the exception type is the one a direct checkNotNullParameter call raises. It should also confirm that mask 1023 yields a section equal to its source, and that two missing fields, as with mask 1020, still report id and not title.

@@ -73,7 +73,28 @@
         this(id, title, template, contents, linkedPage, lazyLoadType, false, false, contentImages, pageFilters);
     }
 
+    /**
+     * Not-null check for one field of copy$default. The text is built only when the value is
+     * missing, and tells a mask that must be corrected from an argument that was null.
+     */
+    private static void checkCopiedField(Object value, String name, int bit, PageSection source, int mask) {
+        if (value != null) {
+            return;
+        }
+        String cause;
+        // The fields behind these three bits have no argument, so only the mask can be at fault.
+        if (bit == 1 || bit == 2 || bit == 512) {
+            cause = "copy takes no argument for it";
+        } else {
+            cause = "the argument is null";
+        }
+        String details = "mask bit " + bit + " is not set and " + cause + ", mask=" + mask + ", source id=" + source.id;
+        KotlinIntrinsics.checkNotNullParameter(value, name + " (" + details + ")");
+    }
+
     // Each set bit of the mask takes the matching field from pageSection instead of the argument.
+    // The bits for id, title and pageFilters must always be set, as no argument is taken for them;
+    // a field left without a value is reported together with the mask and the source id.
     public static PageSection copy$default(PageSection pageSection, Template template, List contents, NavigationPage linkedPage, LazyLoadType lazyLoadType, int small) {
         String id;
         String title;
@@ -142,14 +163,13 @@
         // Dereferences the source section, so a null pageSection fails here even when no bit was
         // set and no field was read from it.
         pageSection.getClass();
-        KotlinIntrinsics.checkNotNullParameter(id, "id");
-        KotlinIntrinsics.checkNotNullParameter(title, "title");
-        KotlinIntrinsics.checkNotNullParameter(pageTemplate, "template");
-        KotlinIntrinsics.checkNotNullParameter(pageContent, "contents");
-        KotlinIntrinsics.checkNotNullParameter(navigationPage, "linkedPage");
-        KotlinIntrinsics.checkNotNullParameter(lazyLoadValue, "lazyLoadType");
-
-        KotlinIntrinsics.checkNotNullParameter(listValue, "pageFilters");
+        checkCopiedField(id, "id", 1, pageSection, small);
+        checkCopiedField(title, "title", 2, pageSection, small);
+        checkCopiedField(pageTemplate, "template", 4, pageSection, small);
+        checkCopiedField(pageContent, "contents", 8, pageSection, small);
+        checkCopiedField(navigationPage, "linkedPage", 16, pageSection, small);
+        checkCopiedField(lazyLoadValue, "lazyLoadType", 32, pageSection, small);
+        checkCopiedField(listValue, "pageFilters", 512, pageSection, small);
         return new PageSection(id, title, pageTemplate, pageContent, navigationPage, lazyLoadValue, supportsPageIntValue, isSmallBool, contentImageValue, listValue);
     }
 
@@ -422,14 +442,29 @@
          */
         public static final class Eager extends LazyLoadType {
             public static final Eager INSTANCE = new Eager();
+
+            @Override
+            public final String toString() {
+                return "Eager";
+            }
         }
 
         public static final class Disabled extends LazyLoadType {
             public static final Disabled INSTANCE = new Disabled();
+
+            @Override
+            public final String toString() {
+                return "Disabled";
+            }
         }
 
         public static final class Enabled extends LazyLoadType {
             public static final Enabled INSTANCE = new Enabled();
+
+            @Override
+            public final String toString() {
+                return "Enabled";
+            }
         }
     }
 
